Pasting one value into several selected cells only changes the first one. Users who select a run of rows (or a block of cells, when column selection is on) and press Ctrl+V with a single copied value expect every selected cell to receive it, as spreadsheets do. Today only the anchor cell changes, so filling a column means pasting row by row. When the clipboard holds one value and the selection covers more than one cell, the value should go into every selected editable cell. Multi-cell clipboard content should keep pasting from the anchor exactly as now.

Right now paste takes the anchor from getSelectedRow and getSelectedColumn and ignores the rest of the selection. It splits the clipboard text into lines on LF or CRLF and each line into cells on tabs. Then it writes the resulting block starting at the anchor, skipping read-only cells and cells whose converted value is null. For a clipboard holding one value, that block is one cell, so a selection of ten rows still produces at most one setValueAt call. The problem is this mismatch between what the user selected and what the code looks at.

The case worth recognising is "one value, several cells selected". A single value is a text that, after the existing split, gives exactly one line containing no tab. Copying a single cell with copy produces the value followed by a newline. The split drops that trailing empty string, so this case yields one line and is recognised. Text with a tab or with two or more lines is a real block, and for that I keep the current anchor-based loop untouched, so multi-cell pastes behave exactly as before.

Deciding what "several cells" means needs care because of the two selection modes. A plain JTable has column selection off by default, and the receiving entry screen that wraps its table in this adapter probably keeps that default. In that mode the user selects whole rows, and getSelectedColumn reports the lowest selected column index, not the lead column the user last clicked. If I treated every column of every selected row as a target, pasting a quantity would also try to write it into the description, price and every other editable column. String columns would accept it as text. That is clearly not wanted. So without column selection the target is the anchor column in each selected row, which is the natural "fill down" of a value. With column selection on, the user can mark a real block, and the targets are each selected column of each selected row.

That also fixes what counts as a multi-cell selection. It is true when more than one row is selected. It is also true when column selection is on and more than one column is selected. With column selection off and a single row selected, the count of columns must not matter. Otherwise a single value pasted on one row would suddenly fill the whole row, or the anchor column would be treated as a block, and today's single-cell behaviour must stay. I put this test in its own small predicate so the branch in paste reads plainly.

The writing itself, check isCellEditable, convert, skip null, then setValueAt, is already in the inner loop of paste. The fill path needs the same rule, so I pull it into one helper that takes the text, row and column. Both the block loop and the fill loop then call it. That keeps the rules identical in both paths and guarantees that a read-only cell, or a column whose class convert rejects, is left alone the same way. Its comment moves with it and stays true.

I considered another approach. It would tile a multi-cell block repeatedly over a larger selection, as some spreadsheets do when the selection is a multiple of the block size. That brings awkward questions about partial repeats and mismatched shapes, and nothing in the present code hints at it. A single value filling the selection covers the common case and leaves block paste alone. Another option was to reuse the column choice from copy, where all columns are taken when column selection is off. That works for copying a row but would be destructive for pasting, as argued above. So the fill path picks its columns its own way, and I document that the two differ.

Conversion runs per cell through the existing convert with the target column's class. One pasted value may therefore land as an Integer in one column and a Double or plain text in another, just as a block paste would do today. I trim the value before converting, matching the trim the block path applies to each cell.

Here is an example under the current lines. Take a table in row mode with rows 2, 3 and 4 selected and the selected column 3, an Integer column. The clipboard holds "1,234.9" followed by a newline. The split gives one line, "1,234.9". The block loop writes convert's result, 1234, into row 2, column 3 only. Under the new lines the same paste writes 1234 into column 3 of rows 2, 3 and 4 and leaves every other column of those rows untouched. A second example has column selection enabled, cells in rows 0 and 1 and columns 1 and 2 selected, and the clipboard holding "a\tb". The text contains a tab, so it is not a single value, and the result is the same as today: "a" at the anchor and "b" to its right, with the anchor taken from getSelectedRow and getSelectedColumn.

There are some edge cases. An empty clipboard text splits to one empty line, so it counts as a single value. With several cells selected, every selected editable String or Object column gets the empty string. Numeric columns stay as they are, because convert returns null for text that does not parse. Today the same paste already empties just the anchor, so extending it over the selection matches the rule. Text that is only a newline splits to no lines at all. The single-value branch does not fire, and the block loop does nothing, as now. The early return when there is no anchor stays ahead of all of this. So getSelectedColumn used for the fill in row mode is never negative there. If rows are selected while row selection itself is disabled, the selected rows are still taken from the row selection model. That probably matches what getSelectedRows reports elsewhere, but it still has to be checked against how such tables are configured.

Nothing visible to callers changes in signature. The constructor, its key bindings and their action names stay the same, so the ExcelAdapter created around the receiving table still compiles and gets the new fill behaviour automatically. The header comment describes paste as writing from the selected cell, and the class Javadoc describes Ctrl+V as pasting into editable cells. I extend both to mention the fill case, because otherwise they would describe only half of what Ctrl+V now does.

A test should pin down four things. First, a single value over several selected rows in row mode fills only the anchor column of each row. Second, with column selection on, a single value fills the whole selected block. Third, read-only cells and cells that cannot take the value stay unchanged. Fourth, a single value with exactly one row selected in row mode still changes only the anchor, and a tab-separated or multi-line clipboard still pastes from the anchor as a block.

@@ -3,7 +3,8 @@
  * in the table's focused input map to two actions that call copy and paste. copy writes the
  * selected block to the system clipboard as tab-separated lines. paste reads clipboard text and
  * writes it cell by cell, starting at the selected cell, converting each piece to the column's
- * class through convert.
+ * class through convert. When the clipboard holds a single value and more than one cell is
+ * selected, paste writes that value into every selected cell instead of only the anchor.
  */
 package control;
 
@@ -22,6 +23,7 @@
 
 /**
  * Ctrl+C copies the selected cells of a table as tab separated text; Ctrl+V pastes such text into its editable cells.
+ * A single pasted value fills every selected editable cell when the selection covers more than one cell.
  */
 public class ExcelAdapter {
 
@@ -89,21 +91,57 @@
         // Lines are split on LF or CRLF. A trailing newline yields no empty last line, because
         // split without a limit drops trailing empty strings.
         String[] lines = text.split("\r?\n");
+        // A single value, one line without a tab, pasted over a selection of more than one cell
+        // fills that selection instead of only the anchor cell.
+        if (lines.length == 1 && lines[0].indexOf('\t') < 0 && isMultiCellSelection()) {
+            fill(lines[0].trim());
+            return;
+        }
         for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
             // The limit of -1 keeps trailing empty cells so that column positions stay aligned.
             // Lines and cells beyond the table's edges are dropped by the loop bounds.
             String[] cells = lines[i].split("\t", -1);
             for (int j = 0; j < cells.length && startColumn + j < table.getColumnCount(); j++) {
-                int row = startRow + i;
-                int column = startColumn + j;
-                // Read-only cells are skipped, and values that cannot be converted leave the cell
-                // unchanged.
-                if (table.isCellEditable(row, column)) {
-                    Object value = convert(cells[j].trim(), table.getColumnClass(column));
-                    if (value != null) {
-                        table.setValueAt(value, row, column);
-                    }
-                }
+                write(cells[j].trim(), startRow + i, startColumn + j);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selection covers more than one cell. Without column selection only the
+     * number of selected rows counts, because a single value then goes into the anchor column.
+     */
+    private boolean isMultiCellSelection() {
+        if (table.getSelectedRowCount() > 1) {
+            return true;
+        }
+        return table.getColumnSelectionAllowed() && table.getSelectedColumnCount() > 1;
+    }
+
+    /**
+     * Writes one pasted value into every selected cell. With column selection on, the value goes
+     * into each selected column of each selected row. With it off, only the anchor column of each
+     * selected row is filled, so whole rows are not overwritten.
+     */
+    private void fill(String text) {
+        int[] rows = table.getSelectedRows();
+        int[] columns = table.getColumnSelectionAllowed()
+                ? table.getSelectedColumns()
+                : new int[] {table.getSelectedColumn()};
+        for (int row : rows) {
+            for (int column : columns) {
+                write(text, row, column);
+            }
+        }
+    }
+
+    private void write(String text, int row, int column) {
+        // Read-only cells are skipped, and values that cannot be converted leave the cell
+        // unchanged.
+        if (table.isCellEditable(row, column)) {
+            Object value = convert(text, table.getColumnClass(column));
+            if (value != null) {
+                table.setValueAt(value, row, column);
             }
         }
     }
